When the user presses a button on the consent page, the closing event (onCMPCompletion, or onCMPSettingsClose in settings mode) reaches the host's events handler on a WebView thread. It can also arrive before the button callback that belongs to it. A quick second press, or back right after a button in settings mode, can report the closing twice. The closing event should arrive on the main thread, after the button callback, and once per page. Only the first result or back press should count, and a result that fails while being reported must leave the page usable.

The five methods of the mobileInterface bridge all follow the same pattern: they hand a result to CmpManager2, call closeCmp, then call finish. The comment above them says that the page's scripts run these methods on a WebView thread and that handleAction posts its callback to the main looper for that reason. Nothing does the same for closeCmp. It runs right there on the bridge thread, and according to its own comment it is the method that fires onCMPSettingsClose or onCMPCompletion(true, null).

So the host gets two related notifications on two different threads. The button callback arrives on the main thread, and the closing event arrives on whatever thread the WebView uses for its bridge. A handler that reacts to completion by touching a view, which is a natural thing to do when the consent page goes away, would be doing so from the wrong thread.

The order suffers as well. Because handleAction only queues its callback, the bridge thread can go straight on to closeCmp while the main thread is still busy. The host can then hear that the consent flow is complete before it hears which button completed it. Whether that happens depends on how loaded the main looper is, so it would show up as an occasional oddity.

The second weakness is repetition. Nothing in these methods remembers that a result has already been taken. finish only asks for the activity to go away, so the page can still deliver another call for a short while. Back in settings mode has its own closeCmp call, so a button followed by back can reach the closing code by two routes.

Take a user who taps accept twice quickly in the normal, non-settings mode, with an events handler set. Today the first onAccept calls handleAction with ButtonEventType.accept, which clears the shown flag, and closeCmp then fires onCMPCompletion(true, null). The second onAccept does exactly the same, so the host gets two completions, both on the bridge thread. With the new code the first call moves resultTaken from false to true, reports accept and queues one close. The second finds resultTaken already true and returns, so there is one completion, and it comes on the main thread.

The obvious fix would be to wrap each whole bridge body in runOnUiThread. I decide against that because it breaks the order I want to guarantee. If handleAction ran on the main thread and posted its callback from there, the callback would wait in the queue while the same running task went on to closeCmp. Completion would then precede the button callback every time, instead of only sometimes.

So the report stays on the bridge thread and only the closing part moves. reportAndClose runs the report first, and handleAction puts its callback on the main looper during that call. Only then does runOnUiThread queue closeCmp and finish. Messages posted to the same looper without delay are handled in the order they were posted, so the callback comes first. This relies on handleAction posting plainly, as the comment says it does; I should still check in CmpManager2 that no delay is involved. It also keeps any work that handleAction does itself, probably storing the consent strings, off the main thread as today.

Moving the close makes the guard more necessary, since the gap between a result and the actual closing grows by at least one trip through the looper. The guard has to work across threads, because bridge calls come in on the WebView side and back presses on the main side. A plain boolean with a check followed by a set would leave a hole between the two steps, so I use an AtomicBoolean with compareAndSet, which lets exactly one caller through.

Back needs the same check, but only in the settings branch, because the other branch just shows a toast and closes nothing. Consider settings mode with save pressed and back pressed immediately afterwards. Today onSave fires onCMPSettingsClose through closeCmp, and onBackPressed can fire it again. Under the new code back returns early when save has claimed the close, and the queued close finishes the activity. If back wins instead, a bridge call arriving later is ignored. That means a save that comes in after back is no longer recorded, which is right, since the user has already chosen to leave.

A guard like this brings a risk of its own. If handleAction or handleError throws, today's code skips closeCmp and finish, the page stays up, and the user can press a button again. If I claimed the result and never gave it back, every later press would be swallowed and, in settings mode, back would be too. The user would be stuck. That is why reportAndClose resets resultTaken in a finally block when the report does not complete, and lets the exception travel on as it does now.

The onError path deserves a separate look, because its comment says that handleError leaves the shown flag set and so closeCmp fires no completion outside settings mode. Deferring the close does not change that condition, since closeCmp still runs after handleError and reads the same flag. The flag is probably a plain field in CmpManager2, but posting through the looper makes what the bridge thread wrote before the post visible to the main thread, so the deferred closeCmp sees the value that handleAction left behind.

In the bridge object I keep the method names and parameter types exactly as they are, because the page's scripts call them by name. The parameters only become final so that the anonymous Runnable can use them. I stay with anonymous classes because the bridge is written that way already, and a lambda would assume a language level I have not checked. The arguments passed to handleAction and handleError stay the same, including the three nulls for cancel.

Two comments would be wrong afterwards. The class comment says that each bridge call hands over its result, which now holds only for the first one, and it should mention the main thread. The comment above the bridge explains why reporting precedes closing. That reason still stands, but it should now also say where the close runs, so that nobody later pulls the whole body onto the main thread to simplify it.

A test should drive the bridge object from a background thread with a recording events handler. It should check that accept yields the button callback and then a single onCMPCompletion(true, null), both on the main thread, and that a second accept adds nothing. In settings mode, save followed by back should give one onCMPSettingsClose. A report that throws should leave the activity unfinished and let the next press succeed, and onError outside settings mode should still produce no completion.

@@ -2,9 +2,10 @@
  * Shows the consent page in a WebView and turns the page's button calls into CmpManager2 events.
  * onCreate fires the display event through showCmp and registers a JavaScript bridge named
  * mobileInterface. onResume reads the page URL, content and mode from CmpManager2's ConsentConfig
- * and loads the page once. Each bridge call hands its result to CmpManager2, then closeCmp fires
- * the close or completion event and the activity finishes. A config must already be stored in
- * CmpManager2 when the activity resumes, or no page is loaded.
+ * and loads the page once. The first bridge call hands its result to CmpManager2, then closeCmp
+ * fires the close or completion event on the main thread and the activity finishes; later calls
+ * are ignored. A config must already be stored in CmpManager2 when the activity resumes, or no
+ * page is loaded.
  */
 package com.lorveria.cmp.view;
 
@@ -21,6 +22,8 @@
 import com.lorveria.R;
 import com.lorveria.cmp.model.ConsentConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CmpWebViewActivity extends Activity {
     private WebView webView;
     private String consentPageUrl;
@@ -34,6 +37,11 @@
      * Set after the first load so later resumes return early instead of loading the page again.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set by the first button result or settings-mode back press, so the page is closed and
+     * reported only once. Bridge calls and back presses come from different threads.
+     */
+    private final AtomicBoolean resultTaken = new AtomicBoolean(false);
 
     /**
      * Returns false when CmpManager2 holds no ConsentConfig; onResume then loads nothing and the
@@ -56,6 +64,10 @@
         // Only settings mode can be left with back; otherwise the page stays until one of its
         // buttons is used, and a toast asks for a choice.
         if (settingsMode) {
+            // A button result that came first is already closing the page.
+            if (!resultTaken.compareAndSet(false, true)) {
+                return;
+            }
             super.onBackPressed();
             closeCmp();
             finish();
@@ -85,40 +97,56 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The page's scripts call these methods on a WebView thread, not the main thread, which is
-        // why handleAction posts its callback to the main looper. Each method reports first and
-        // closes second, because closeCmp reads the shown flag that handleAction clears.
+        // why handleAction posts its callback to the main looper. Each method reports first, on
+        // that WebView thread, and closes second, on the main thread, because closeCmp reads the
+        // shown flag that handleAction clears and must fire its event after that callback.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void onSave(String consentsList, String iabConsentString, String vendorIds) {
-                CmpManager2.getInstance().handleAction(CmpWebViewActivity.this, ButtonEventType.save, consentsList, iabConsentString, vendorIds);
-                closeCmp();
-                finish();
-            }
-            @JavascriptInterface
-            public void onRefuse(String consentsList, String iabConsentString, String vendorIds) {
-                CmpManager2.getInstance().handleAction(CmpWebViewActivity.this, ButtonEventType.refuse, consentsList, iabConsentString, vendorIds);
-                closeCmp();
-                finish();
-            }
-            @JavascriptInterface
-            public void onAccept(String consentsList, String iabConsentString, String vendorIds) {
-                CmpManager2.getInstance().handleAction(CmpWebViewActivity.this, ButtonEventType.accept, consentsList, iabConsentString, vendorIds);
-                closeCmp();
-                finish();
+            public void onSave(final String consentsList, final String iabConsentString, final String vendorIds) {
+                reportAndClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        CmpManager2.getInstance().handleAction(CmpWebViewActivity.this, ButtonEventType.save, consentsList, iabConsentString, vendorIds);
+                    }
+                });
+            }
+            @JavascriptInterface
+            public void onRefuse(final String consentsList, final String iabConsentString, final String vendorIds) {
+                reportAndClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        CmpManager2.getInstance().handleAction(CmpWebViewActivity.this, ButtonEventType.refuse, consentsList, iabConsentString, vendorIds);
+                    }
+                });
+            }
+            @JavascriptInterface
+            public void onAccept(final String consentsList, final String iabConsentString, final String vendorIds) {
+                reportAndClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        CmpManager2.getInstance().handleAction(CmpWebViewActivity.this, ButtonEventType.accept, consentsList, iabConsentString, vendorIds);
+                    }
+                });
             }
             @JavascriptInterface
             public void onCancel() {
-                CmpManager2.getInstance().handleAction(CmpWebViewActivity.this, ButtonEventType.cancel, null, null, null);
-                closeCmp();
-                finish();
-            }
-            @JavascriptInterface
-            public void onError(String message, String errorDescription) {
+                reportAndClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        CmpManager2.getInstance().handleAction(CmpWebViewActivity.this, ButtonEventType.cancel, null, null, null);
+                    }
+                });
+            }
+            @JavascriptInterface
+            public void onError(final String message, final String errorDescription) {
                 // handleError leaves the shown flag set, so in non-settings mode the following
                 // closeCmp fires no completion event.
-                CmpManager2.getInstance().handleError(CmpWebViewActivity.this, message, errorDescription);
-                closeCmp();
-                finish();
+                reportAndClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        CmpManager2.getInstance().handleError(CmpWebViewActivity.this, message, errorDescription);
+                    }
+                });
             }
         }, "mobileInterface");
     }
@@ -141,6 +169,35 @@
             pageLoaded = true;
             CmpManager2.getInstance().setShown(true);
         }
+    }
+
+    /**
+     * Runs report on the calling thread, then queues the close on the main thread, behind the
+     * callback that handleAction posts. Only the first result is taken; if report throws, the page
+     * stays open and the next result is accepted.
+     */
+    private void reportAndClose(Runnable report) {
+        if (!resultTaken.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean reported = false;
+        try {
+            report.run();
+            reported = true;
+        } finally {
+            if (!reported) {
+                resultTaken.set(false);
+            }
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeCmp();
+                finish();
+            }
+        });
     }
 
     /**
